Callers of the measurement card pass a colour for the value with every reading, but the card never uses it: value and unit always appear in the description's colour. Let a screen opt in, per card, to showing value and unit in the supplied colour, so a reading's level stands out. The description keeps its colour, and cards that do not opt in must look exactly as today.

The view has a valueColor field, but the text never shows it. initPaints gives valuePaint and unitPaint the description colour, descColor, and drawValueTexts adjusts only the text size of valuePaint before measuring and drawing. The share report adapters pass meaningful colours all the same: one call hands over a level state colour, and the "--" placeholder comes with a grey resource. That colour is lost on screen, so the value text of a reading that is out of range is drawn in the same colour as that of a normal one, and only the highlighted bar segment tells them apart.

The shortest fix would be to paint with valueColor unconditionally, but that would recolour every existing report at once. Some screens probably rely on the single-colour look, and some of the colours they pass may never have been checked against their backgrounds. So I want a switch that is off by default. I also prefer a setter to another parameter on the data methods: whether a card follows the supplied colour is a style choice for the screen, while the data changes with each row, and those parameter lists are already long.

The colour has to be chosen while drawing, next to the text size choice, and not once in the setter. If the setter coloured the paints itself, a later data update with a different colour would leave the old one in place. Choosing it on each draw also makes turning the switch off restore descColor with no extra code. Value and unit are drawn as one reading, so both follow the choice; descPaint is left alone. The comment in initPaints that says all three take descColor would become only half true, so it needs to say that this is the starting colour.

Take descColor 0xFF22E0A0 and a supplied valueColor of 0xFFFF0000. Under the present lines the value and the unit both come out in 0xFF22E0A0, whatever was supplied. With the switch on, both are drawn in 0xFFFF0000 while the description stays 0xFF22E0A0; with it off, the conditional yields descColor and the result is the same as now. If the next reading brings 0xFFB5B5B5 with the switch still on, the following draw uses that grey.

Colour has no effect on text metrics, so the setter needs only invalidate and no new layout pass. The supplied number must be a resolved colour, not a resource id, which is worth stating in the method's comment because a wrong one now becomes visible. The setting stays with the view across data updates, so a list that mixes both looks in recycled rows must set it on each bind. A test should pin down four things: the default draws value and unit in descColor, opting in recolours those two and not the description, a second data update changes the colour, and opting out restores descColor.

@@ -36,6 +36,11 @@
     private String valueDesc = "";
     private int descColor;
     private int valueColor;
+    /**
+     * When true the value and its unit are drawn in valueColor; when false, the default, they share
+     * descColor with the description.
+     */
+    private boolean useValueColor = false;
     private boolean showLineValue = true;
     /**
      * Number of bar segments; lineTypes must hold at least this many labels or drawLineBar indexes
@@ -232,6 +237,10 @@
         } else {
             valuePaint.setTextSize(valueTextSize);
         }
+        // Chosen on every draw, so new data or a changed switch never leaves an old colour behind.
+        int valueTextColor = useValueColor ? valueColor : descColor;
+        valuePaint.setColor(valueTextColor);
+        unitPaint.setColor(valueTextColor);
         float valueWidth = valuePaint.measureText(value);
         float subTextWidth = unitPaint.measureText(valueUnit);
         // Value and unit form one run centred on centerX; the paints are CENTER-aligned, so these
@@ -266,7 +275,8 @@
         valuePaint.setFakeBoldText(true);
         smallValueTextSize = getResources().getDimensionPixelSize(R.dimen.dp_15);
         valuePaint.setTextSize(valueTextSize);
-        // Value, unit and description all take descColor.
+        // Value, unit and description all start with descColor; drawValueTexts sets the colour of
+        // the value and unit again on each draw, depending on useValueColor.
         valuePaint.setColor(descColor);
         valuePaint.setTextAlign(Paint.Align.CENTER);
 
@@ -363,6 +373,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the value and its unit are drawn in the value colour supplied with the data
+     * (a resolved colour, not a resource id) or in the description colour, which is the default.
+     * The description itself is not affected. The choice is kept across later data updates, so
+     * recycled views that need different looks must set it on each bind. Text sizes do not depend
+     * on it, so invalidate suffices.
+     */
+    public void setUseValueColor(boolean useValueColor) {
+        this.useValueColor = useValueColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
